Stored init settings cannot be removed. Once an init response has been saved for a uid, it stays in the "userinfo" store, and judgeInitData keeps falling back to it whenever no fresh data is passed. On logout, account switch or a server-side config change, the SDK needs a way to drop that stored copy so stale app ids, share keys or real-name settings are not reused. This should work for the current uid, and also for a previous uid after SmallManager has already moved on. Callers need to know whether clearing took place.

The class has a write path and a read path, both keyed by the MD5 of a uid. saveInitData hands the entity to SmallManager and then serialises it into the "userinfo" store. getInitCacheData reads the entry back, parses it with Gson and copies eleven fields into a fresh InitEntity. judgeInitData returns its argument when it is non-null. When the argument is null, it returns the cached copy with its time refreshed. Nothing can take an entry out again. The only way to change what a uid has stored is to save another entity over it.

So a stale entry lives forever. Say uid "u1" has a saved entry and the app logs that user out. Later SmallManager again holds "u1" and the code reaches judgeInitData(null). The method still returns the old settings, with a new unix time string on them, as if they were current. The "SmallController" side already calls getInitCacheData and saveInitData. It has nothing it can call to say "forget this".

I want a public way to clear the stored entry, in two shapes. The no-argument form uses SmallManager's current uid. The form that takes a uid serves a caller that has already switched SmallManager to another user and still wants to drop the previous user's entry. That second case is real: the header says a different uid gives a different key. Without an explicit uid, the old user's entry could never be reached again to be cleared. Both forms return a boolean. It is true when the entry was overwritten, and false when the uid, path or hash is missing or the write throws. Logout code can then decide whether to retry or just log.

FileUtils, as this class uses it, offers getJsonFormFile and saveJsonToFile and nothing to delete a key. I do not want to depend on anything it may or may not have. Clearing is therefore an overwrite of the uid's entry with a marker that the loader treats as "nothing cached". I choose the JSON literal "null" and keep it in a private constant, CLEARED_CACHE_JSON. It is valid JSON. Gson turns it into a null object, so even a reader that knows nothing of the marker probably ends at "cache == null" and returns null. The current loader also gets an explicit check right after the empty-string test. That check logs "init cache was cleared" and returns null before Gson is involved, so the reason is visible in the log rather than hidden behind a parse. Entries written by saveInitDataToCache are never the bare text "null", because it only runs with a non-null entity. A real entry can therefore never be mistaken for a cleared one, and existing stored data reads exactly as before.

I considered clearing the in-memory copy too, by passing null to SmallManager.setInitEntity. I leave it alone. What else in the program reads that field, and whether it copes with null, still has to be checked. Clearing the stored copy is what stops the fallback. The new javadoc states that the copy held by SmallManager is left as it is, so nobody assumes otherwise.

Path resolution is currently written out twice: a context null check, FileUtils.getOutsideFilePath with Constant.FILENAME_USERINFO, and an empty check. The clear method needs exactly the same thing, and all three must agree or a clear would miss the entry it is meant to hit. I move that into a private getUserInfoPath, which returns null when the context is missing or the path is empty. In getInitCacheData and saveInitDataToCache I replace only the getOutsideFilePath line with the helper. Their own context null checks, the "get init cache" log and the empty-path returns stay exactly where they are, so what those methods log and return does not change. The helper repeats the context test, which costs nothing.

I deliberately do not fold the key computation into a helper. saveInitDataToCache hashes the uid without first checking it for emptiness, while the loader refuses an empty uid. Unifying the two would change what save does for an empty uid, and nobody asked for that. The clear method follows the loader instead. An empty uid is logged as "clear init cache error, uid is null" and gives false, because the loader could never have found an entry under such a uid anyway. Hashing it and writing would only create a stray entry.

Now the examples with values. Take current uid "u1" and a previously saved entity with adcsj_appid "a1". Today, getInitCacheData reads the JSON under md5("u1"), parses it and returns a copy with adcsj_appid "a1". judgeInitData(null) returns that copy with its time set. After clearInitCacheData() succeeds, the entry under md5("u1") holds "null". getJsonFormFile should hand back that text, the marker check returns null, and judgeInitData(null) returns null. A later saveInitData for "u1" overwrites the marker with real JSON, and reading works again as before. For the second example, clearInitCacheData("") returns false and writes nothing. So does clearInitCacheData(null), because TextUtils.isEmpty covers both.

The edge cases are mostly guarded by the same checks the loader uses. With no context, getUserInfoPath returns null and the clear returns false. If HashUtils.md5 yields an empty key, the result is false. Any exception thrown by hashing or by FileUtils is caught, logged as "clear init cache data error" with the message, and turned into false. That mirrors how saveInitDataToCache swallows failures, except that the caller now gets an answer. Clearing a uid that never had an entry simply writes the marker, and reading afterwards gives null exactly as before. That is harmless, so it returns true.

Several comments become incomplete and need mending. The file header gets a sentence on clearing: the entry is overwritten with a JSON null marker and read back as nothing cached, with both clear forms described. judgeInitData's javadoc says null comes back "when nothing is cached", and it now also covers an entry that has been cleared. getInitCacheData's javadoc lists the missing pieces that end in null, and a cleared entry joins that list. The comment inside saveInitDataToCache stays true as it is.

The methods callers already use keep their names, signatures and results. saveInitData still sets memory before disk. getInitCacheData still returns an entity or null and copies the same eleven fields. judgeInitData still passes non-null input straight through. The stored format for real entries is untouched, since the new marker is only written by the new method.

A test should pin down the round trip for one uid: save, read non-null, clear with a true result, read null, then save again and read non-null. It should check that clearing uid "u1" while SmallManager holds "u2" leaves "u2"'s entry readable and makes "u1"'s entry read as null once the uid is switched back. It should check that an empty or null uid, or a missing context, gives false and leaves the stored entry intact. Finally, judgeInitData should be covered: after a clear, null input gives null, and non-null input still comes back unchanged.

@@ -3,7 +3,9 @@
  * it as JSON to the "userinfo" file store, under a key made by hashing the current uid with MD5;
  * loading reads that entry back. judgeInitData falls back to the stored copy only when no fresh
  * data is given. Both directions need SmallManager to already hold a context and the same uid,
- * because a different uid gives a different key and the entry is not found.
+ * because a different uid gives a different key and the entry is not found. Clearing overwrites
+ * the uid's entry with a JSON null marker, which loading treats as nothing cached; it can target
+ * the current uid or an explicit one, e.g. the previous user after SmallManager has switched.
  */
 package com.galtetec.lrsmallsdk.small;
 
@@ -19,9 +21,13 @@
 
 public class DataManager {
 
+    // Written in place of a uid's entry when it is cleared; read back as "nothing cached".
+    private static final String CLEARED_CACHE_JSON = "null";
+
     /**
      * A non-null argument is returned unchanged. Otherwise the cached copy has its time set to the
-     * current unix time string before being returned, and null comes back when nothing is cached.
+     * current unix time string before being returned, and null comes back when nothing is cached
+     * or the cached entry has been cleared.
      */
     public static InitEntity judgeInitData(InitEntity data) {
         //如果不存在从本地调取
@@ -40,14 +46,15 @@
 
     /**
      * A missing piece (context, path, uid, hash, stored JSON or parse result) ends the method with
-     * null, and so does any exception. Callers therefore only ever receive an entity or null.
+     * null, and so do a cleared entry and any exception. Callers therefore only ever receive an
+     * entity or null.
      */
     public static InitEntity getInitCacheData() {
         try {
             if (SmallManager.getInstance().getContext() == null)
                 return null;
             SmallLog.show("DataManager", "get init cache");
-            String path = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.FILENAME_USERINFO);
+            String path = getUserInfoPath();
             if (TextUtils.isEmpty(path))
                 return null;
             String uid = SmallManager.getInstance().getUid();
@@ -61,6 +68,10 @@
             String jsonStr = FileUtils.getJsonFormFile(path, key);
             if (TextUtils.isEmpty(jsonStr))
                 return null;
+            if (CLEARED_CACHE_JSON.equals(jsonStr)) {
+                SmallLog.show("DataManager", "init cache was cleared");
+                return null;
+            }
             InitEntity cache = null;
             try {
                 Gson gson = new Gson();
@@ -106,6 +117,41 @@
         }
     }
 
+    /**
+     * Removes the stored init settings of the current uid, so judgeInitData no longer falls back
+     * to them. The copy held by SmallManager is left as it is. Returns true when the entry was
+     * overwritten, false when the context, path, uid or hash is missing or the write fails.
+     */
+    public static boolean clearInitCacheData() {
+        return clearInitCacheData(SmallManager.getInstance().getUid());
+    }
+
+    /**
+     * Same as clearInitCacheData() but for the given uid, for callers that have already switched
+     * SmallManager to another user and still want to drop the previous user's entry.
+     */
+    public static boolean clearInitCacheData(String uid) {
+        try {
+            SmallLog.show("DataManager", "will clear init data from native");
+            if (TextUtils.isEmpty(uid)) {
+                SmallLog.show("DataManager", "clear init cache error, uid is null");
+                return false;
+            }
+            String path = getUserInfoPath();
+            if (TextUtils.isEmpty(path))
+                return false;
+            String key = HashUtils.md5(uid);
+            if (TextUtils.isEmpty(key))
+                return false;
+            FileUtils.saveJsonToFile(path, key, CLEARED_CACHE_JSON);
+            return true;
+        } catch (Exception e) {
+            SmallLog.show("DataManager", "clear init cache data error " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //保存到缓存
     private static void saveInitDataToCache(InitEntity data) {
         // The whole entity is serialized here, though the loader copies back only eleven of its
@@ -114,7 +160,7 @@
             SmallLog.show("DataManager", "will save init data to native ");
             if (SmallManager.getInstance().getContext() == null)
                 return;
-            String path = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.FILENAME_USERINFO);
+            String path = getUserInfoPath();
             if (TextUtils.isEmpty(path))
                 return;
             String key = HashUtils.md5(SmallManager.getInstance().getUid());
@@ -129,4 +175,14 @@
         }
     }
 
+    //本地缓存文件路径, 取不到时返回 null
+    private static String getUserInfoPath() {
+        if (SmallManager.getInstance().getContext() == null)
+            return null;
+        String path = FileUtils.getOutsideFilePath(SmallManager.getInstance().getContext(), Constant.FILENAME_USERINFO);
+        if (TextUtils.isEmpty(path))
+            return null;
+        return path;
+    }
+
 }
